A lane can carry a short title for narrow views, but it is optional and may be null or blank. Every place that wants compact text has to handle that itself. Lanes should offer one way to get either the full or the compact label, with a sensible fallback when no short title exists.

Right now a lane exposes `title` and `shortTitle` as plain fields. The constructor only null-checks `title`, so `shortTitle` can be null, and nothing stops it from being an empty or whitespace-only string. Any code that wants a compact label has to decide on its own what to show when the short title is missing. Different views will drift apart or end up showing "null". Accessibility text is probably built from `title` directly, and that should stay as it is.

I want to give the lane a single method that picks its label from a `compact` flag. When `compact` is false it returns `title` unchanged. When it is true it returns `shortTitle` if that is non-null and not blank after trimming. Otherwise it derives an abbreviation from the trimmed title, capped at a fixed length held in a private static constant. I could require callers to always supply a short title by checking it in the constructor. That would break existing construction with null and change what callers may pass, so I prefer a fallback. A static constant does not touch the instance fields, so `equals`, `hashCode` and `toString` are unaffected.

Some examples. A lane titled "Drums" with a null short title currently leaves the caller holding null. The new `getLabel(true)` returns "Dru", and `getLabel(false)` returns "Drums". A lane titled "Bass" with short title "BS" gives "BS" for compact. A short title of "  " counts as missing, so "Bass" yields "Bas". A title already no longer than the limit, such as " FX ", comes back trimmed as "FX". A blank title yields an empty string rather than throwing, because `substring` is only reached when the trimmed length exceeds the limit.

Tests should pin down the non-compact path returning `title` verbatim, a present short title winning, and null and blank short titles falling back. They should also cover a title of exactly three characters and one of a single character.

@@ -18,6 +18,9 @@
     public final long color;
     public final StemType stem;
 
+    /** Longest label that getLabel(true) derives from the title when no short title is set. */
+    private static final int DERIVED_SHORT_LENGTH = 3;
+
     public ComposeLane(int track, String title, String shortTitle, long color, StemType stem) {
         // Only title is checked for null here; shortTitle and stem may be null.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -34,6 +37,22 @@
 
     public final int getTrack() {
         return this.track;
+    }
+
+    /**
+     * Returns the text to show for this lane. When compact is false this is the title. When compact
+     * is true it is the short title if one is set and not blank, otherwise the trimmed title cut to
+     * at most DERIVED_SHORT_LENGTH characters.
+     */
+    public final String getLabel(boolean compact) {
+        if (!compact) {
+            return this.title;
+        }
+        if (this.shortTitle != null && !this.shortTitle.trim().isEmpty()) {
+            return this.shortTitle;
+        }
+        String trimmed = this.title.trim();
+        return trimmed.length() <= DERIVED_SHORT_LENGTH ? trimmed : trimmed.substring(0, DERIVED_SHORT_LENGTH);
     }
 
     @Override
